When a pull-to-refresh or a load-more request for the video show list fails, the list's paging state is left wrong. A failed refresh empties the held list and resets the page to 1. The next load-more then shows only page 2 and loses page 1. A failed load-more still counts its page as loaded, so the next load-more skips it. A failed request should leave the list and its page position as they were. The user can then refresh or load more again and get the right pages without gaps.

The show list tracks two pieces of state: `showArray`, holding every page received so far, and `pageNum`, the page to ask for. Both are changed before a request goes out. `onRefresh` sets `pageNum` to 1 and replaces `showArray` with an empty array, then calls `requestShow`. `onLoadMore` increments `pageNum`, then calls `requestShow`. On success, the show branch of `onTaskFinished` appends the received `VideoShowList` to `showArray`. On failure, `onTaskFailed` stops the spinner and shows a dialog, and nothing is undone.

The cause is that the state is committed optimistically. `pageNum` means "the page I just asked for", not "the last page I have". `showArray` is emptied on the assumption that page 1 will arrive.

Take a list that holds pages 1 to 3, so `pageNum` is 3 and `showArray` has 30 entries. The adapter still points at that 30-entry array. If the refresh fails, the screen looks unchanged, but `pageNum` is 1 and `showArray` is empty. The next load-more asks for page 2 and combines it with the empty array. The list drops to 10 entries and page 1 is gone. In the other case, from the same starting point, a load-more fails. `pageNum` is already 4, so the next load-more asks for page 5 and page 4 never appears.

The fix is to separate the page being requested from the page already held. `requestShow` takes the page to fetch and remembers it in a new field, `requestedPage`. It sends that value as `PageNum`, so the server still gets the same argument. `pageNum` now means the last page successfully shown. It is set to `requestedPage` only in the show branch of `onTaskFinished`. The array changes in the same branch. If the requested page is 1, the result replaces the held pages, built from a fresh empty array through `combineArray` just as before. Otherwise it is appended. `onRefresh` just calls `requestShow(1)`, `onLoadMore` calls `requestShow(pageNum + 1)` and the first visible load calls `requestShow(1)`.

I considered keeping the pre-request updates and rolling them back in `onTaskFailed`. That needs a saved copy of the old array and old page, and it gets fragile when a refresh and a load-more overlap. Committing only on success is simpler and keeps all state changes in one place.

Overlap is already handled by the identity checks. A new request overwrites `showTask`, so a result from an older, superseded request falls through every branch of `onTaskFinished` and is ignored. Because `requestedPage` is written in the same call that replaces `showTask`, it always describes the request that can still be accepted. If a load-more is replaced by a refresh, the load-more's late result is dropped and the refresh's page 1 replaces the list. That is what the user expects.

Under the new lines, the failed refresh from the first example leaves `pageNum` at 3 and `showArray` at 30 entries. The next load-more asks for page 4 and the list grows to 40. In the failed load-more case, `pageNum` stays 3, so the retry asks for page 4 again instead of 5. The success path is unchanged. After a successful refresh, `pageNum` is 1 and the array holds only the new page. A successful load-more from page 3 gives `pageNum` 4 with the new entries appended. `setTotalNum` and the adapter calls stay exactly as they are.

The first load uses page 1 and starts with an empty `showArray`. Replacing an empty array gives the same result as appending to it, so the initial screen behaves as before. `mLvShow` probably tracks its own loading state from the total count. That is untouched here and still fed by `TotalRecordNum`.

Several comments now say the wrong thing and need correcting. The field comment on `pageNum` describes resetting on refresh and incrementing on load-more. The `showArray` comment says a refresh replaces it without saying when. The `onRefresh` comment talks about resetting both together. The `onLoadMore` comment says the page is incremented before the request. The show-branch comment says the page is always appended. I also note in `onTaskFailed` that the paging state is deliberately left alone.

A test should pin down three things with a stubbed task. After a successful refresh and two successful load-mores, the last request asks for page 3 and the array holds all three pages. After a failed load-more, the next request asks for the same page again. After a failed refresh from page 3, the array is unchanged and the next load-more asks for page 4.

@@ -47,8 +47,9 @@
 	
 	private ShowAdapter adapter;
 	/**
-	 * Holds every page received so far. A refresh replaces it, and the adapter is pointed at the
-	 * current array again each time a page arrives.
+	 * Holds every page received so far. A refresh replaces it once its first page arrives, and the
+	 * adapter is pointed at the current array again each time a page arrives. A failed request
+	 * leaves it as it was.
 	 */
 	private JSONArray showArray = new JSONArray();
 	
@@ -61,10 +62,17 @@
 	private SHPostTaskM showTask;
 	
 	/**
-	 * The page number starts at 1, goes back to 1 on refresh and goes up by one for each
-	 * load-more, so the third load-more after a refresh asks for page 4.
+	 * The last page that was received and shown. It only changes when a show result arrives, so
+	 * a failed refresh or load-more keeps the current position, and the third successful
+	 * load-more after a refresh leaves it at 4.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * The page asked for by the current `showTask`. Page 1 replaces the held list when it
+	 * arrives, any other page is appended to it.
+	 */
+	private int requestedPage = 1;
 	
 	// the show list is loaded the first time the tab becomes visible
 	private boolean isFirst = true;
@@ -105,12 +113,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The page and the array are reset together so that `combineArray` builds
-						// from an empty list. The adapter keeps showing the old array until the
-						// new result calls `setJsonArray`.
-						pageNum = 1;
-						showArray = new JSONArray();
-						requestShow();
+						// Page 1 is requested without touching the held pages. They are replaced
+						// only when the new result arrives, so a failed refresh keeps both the
+						// list and the page position.
+						requestShow(1);
 					}
 				});
 		adapter = new ShowAdapter(getActivity());
@@ -149,13 +155,14 @@
 		loginTask.start();
 	}
 	
-	private void requestShow() {
+	private void requestShow(int page) {
+		requestedPage = page;
 		showTask = new SHPostTaskM();
 		showTask.setUrl("https://mobile.jobs.example/GetResumeVideoShows");
 		showTask.getTaskArgs().put("sessionId", SHEnvironment.getInstance().getSession());
 		showTask.setListener(this);
-		// With a page size of 10, pageNum 3 asks the server for the third block of ten shows.
-		showTask.getTaskArgs().put("PageNum", pageNum);
+		// With a page size of 10, page 3 asks the server for the third block of ten shows.
+		showTask.getTaskArgs().put("PageNum", page);
 		showTask.getTaskArgs().put("PageSize", 10);
 		showTask.getTaskArgs().put("Mcode", SHEnvironment.getIMEI(SHApplication.getContext()));
 		showTask.start();
@@ -209,9 +216,16 @@
 			// `JSONObject` instead of being parsed from text.
 			mRefresh.setRefreshing(false);
 			JSONObject json = (JSONObject) task.getResult();
-			// The new page is appended to the pages already held. The total record count is handed
+			// Page 1 replaces the pages already held, any later page is appended to them. Only now
+			// does the requested page become the current one. The total record count is handed
 			// to the list view, which uses it for load-more.
-			showArray = CommonUtil.combineArray(showArray, json.getJSONArray("VideoShowList"));
+			JSONArray page = json.getJSONArray("VideoShowList");
+			if (requestedPage == 1) {
+				showArray = CommonUtil.combineArray(new JSONArray(), page);
+			} else {
+				showArray = CommonUtil.combineArray(showArray, page);
+			}
+			pageNum = requestedPage;
 			mLvShow.setTotalNum(json.getInt("TotalRecordNum"));
 			adapter.setJsonArray(showArray);
 			adapter.notifyDataSetChanged();
@@ -220,8 +234,9 @@
 
 	@Override
 	public void onTaskFailed(SHTask task) {
-		// The refresh spinner is stopped only for the show request. The error dialog is skipped if
-		// the fragment is no longer attached to an activity.
+		// The refresh spinner is stopped only for the show request. `pageNum` and `showArray` are
+		// left alone, so the next refresh or load-more asks for the same page again. The error
+		// dialog is skipped if the fragment is no longer attached to an activity.
 		SHDialog.dismissProgressDiaolg();
 		if (task == showTask) {
 			mRefresh.setRefreshing(false);
@@ -246,10 +261,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so the next request fetches the following
-		// page.
-		pageNum++;
-		requestShow();
+		// Asks for the page after the last one shown. `pageNum` itself moves on only when that
+		// page arrives, so a failed load-more does not skip a page.
+		requestShow(pageNum + 1);
 	}
 
 	@Override
@@ -258,7 +272,7 @@
 		// Only the first time the tab becomes visible triggers a load. Clearing `isFirst` stops
 		// later tab switches from loading again.
 		if (isVisibleToUser&&isFirst) {
-			requestShow();
+			requestShow(1);
 			isFirst=false;
 		}
 	}
